Every reward-video ad that showAd displays pops a string of developer toasts in English: "rewardVideoAd loaded", "show", "complete", the reward verify details, and so on. These are debugging aids, but there is no way to switch them off for a release build short of editing the SDK. The Chinese download hints shown while an ad's app downloads are a separate concern, and some hosts may want those hidden too.

The host should be able to turn off the status toasts and the download hints independently. Both should stay on by default. When the status toasts are off, their texts should still reach the log. The ad flow and the results the bridge Callback receives must not change.

Today showAd shows toasts through TToast.show at almost every step of a reward video's life. In onRewardVideoAdLoad it shows "rewardVideoAd loaded". Inside the RewardAdInteractionListener it shows "rewardVideoAd show", "rewardVideoAd bar click", "rewardVideoAd close", "rewardVideoAd complete" and "rewardVideoAd error". It shows "rewardVideoAd has onSkippedVideo", and onRewardVerify builds a verify string with the amount and name. onRewardVideoCached shows "rewardVideoAd video cached". Nothing guards any of these calls, so a player in a shipped game sees them on top of the ad.

A second group of toasts comes from the TTAppDownloadListener. These are the long toasts in Chinese for active, paused, failed, finished and installed downloads. Unlike the status toasts, they tell the player something useful: what tapping the download area will do. They are also unconditional. A host that presents its own download UI, or wants a clean ad, cannot suppress them either.

The only switch the class offers is IS_DEBUG. It is public, not final, and passed to AppsFlyer's setDebugLog. I could reuse it to gate the status toasts, and that is tempting. But it would tie two unrelated things together. A developer who wants AppsFlyer's debug log while testing the ad flow without toasts, or the reverse, could not have that. IS_DEBUG also says nothing about the download hints, which are not debug output at all. So I want two new public static booleans beside IS_DEBUG, in the same style. One controls the status toasts and one controls the download hints. Users set them by name, so the names matter: SHOW_AD_STATUS_TOASTS and SHOW_AD_DOWNLOAD_TOASTS. Both default to true, so an app that changes nothing keeps exactly today's toasts.

I keep them static rather than per instance. They belong with IS_DEBUG. The single SDK instance is created lazily by getInstance, and a host can set a static before that happens, without having to reach into the instance.

To avoid repeating an if around every toast, I add two small private static helpers after onMissionBegin, just before showAd. showAdStatus takes the activity and the text. It writes the text with Log.i under the "showAd" tag, which the file already uses in onError, and shows the short toast only when the status flag is on. showAdDownloadHint takes the same arguments and shows a Toast.LENGTH_LONG toast only when the download flag is on. Both read their flag each time they are called, not when the ad is requested. A change to a flag therefore applies to the next event, even in the middle of an ad that is already playing.

Why log the status texts at all? The toasts are, in practice, the only trace of how an ad went. onRewardVerify in particular carries rewardVerify, rewardAmount and rewardName. If the toasts go away in release, that trace should survive somewhere a developer can still read it. Log.i is already imported and used in this method, so this adds no new dependency. The download hints are not logged. They describe UI affordances, not what the ad did, and logging them would only add noise.

Every status toast in showAd then becomes a call to showAdStatus with the same text. This covers loaded and cached, and in the interaction listener it covers show, bar click, close, complete, error, verify and skipped. The texts stay character for character, including the verify string built from rewardVerify, rewardAmount and rewardName. With the flag on, the user sees exactly what they see now. In onVideoError and onSkippedVideo, callback.reject stays first and the status call second, as the toast is today. In onAdClose, the status call stays before the isSucceed check. The order of toasts relative to callback results therefore does not move.

The five download toasts become calls to showAdDownloadHint with the same Chinese texts. In onInstalled, callback.resolve(null) stays ahead of the hint. An install therefore settles the callback whether or not the hint is shown, and that is the important part: the flags must never change what the bridge Callback receives.

One edge case is mHasShowDownloadActive in onDownloadActive. Today the flag flips to true on the first active event, the toast shows, and onIdle clears the flag again. I keep setting the flag even when download hints are off. The alternative is to set it only when a hint is actually shown. Then a host that turns hints back on mid-download would get the "downloading" hint on the very next progress event. That is defensible, but it changes the flag's meaning from "this active run has been seen" to "a toast has been shown". I prefer the first meaning: turning the hints on takes effect from the next download run, after onIdle clears the flag. I add a short comment there so the choice is visible. The existing comment in onIdle about letting the next active download show its toast again stays true.

Nothing else needs to change. The toast calls go through the local final Activity activity that showAd already captures, so the helpers take an Activity and pass it straight to TToast.show in the forms the file already uses: with no duration for status toasts, and with Toast.LENGTH_LONG for hints. Toast stays imported and used. Callers that go through SdkBridge.showAd pass the same LoadAdArg and Callback as before and get the same resolve and reject calls. activityInit, activityOnResume and the TalkingData methods are untouched.

As an example, take an ad that plays to the end and then calls onRewardVerify(true, 10, "coin"). Today the player sees "rewardVideoAd complete", then "verify:true amount:10 name:coin", then "rewardVideoAd close", and the callback resolves with null. With the defaults, nothing changes for the player; the same three texts are also written to the log under "showAd". With status toasts turned off, no toast appears, the three texts still reach the log, isSucceed ends true, and onAdClose still resolves the callback with null.

A second example is an app-download ad whose download pauses while download hints are off. Today the player sees "下载暂停，点击下载区域继续" as a long toast. With the hints off, no toast appears and nothing is logged. If the download then resumes, onDownloadActive still sets mHasShowDownloadActive but shows nothing.

A test, probably with the ad library mocked, should pin three things down. With both flags at their defaults, every status and download toast appears with its current text. With each flag off, its group of toasts is suppressed while the other group still shows. And the sequence of resolve and reject calls on the Callback is the same under all four flag combinations, including a skip followed by close, which rejects "skipped", and an onInstalled that resolves.

@@ -68,6 +68,21 @@
     public static boolean IS_DEBUG = true;
 
     /**
+     * When true, showAd shows a short toast for each reward-video status event (loaded, cached,
+     * show, bar click, complete, verify, error, skipped, close). Turn it off for release builds;
+     * the same texts are still written to the log. It is read each time a status event arrives,
+     * so it can be changed at any time, and it never changes what the bridge Callback receives.
+     */
+    public static boolean SHOW_AD_STATUS_TOASTS = true;
+
+    /**
+     * When true, ads that download an app show long toasts telling the player what tapping the
+     * download area does (active, paused, failed, finished, installed). Independent of
+     * SHOW_AD_STATUS_TOASTS and of IS_DEBUG. It never changes what the bridge Callback receives.
+     */
+    public static boolean SHOW_AD_DOWNLOAD_TOASTS = true;
+
+    /**
      * Must run before activityOnResume, activityOnPause or showAd, because those read the activity
      * and mTTAdNative fields set here. After setup, TalkingData's device id is used as the account
      * id.
@@ -219,6 +234,26 @@
 
     public void onMissionBegin(String missionName) {
         TDGAMission.onBegin(missionName);
+    }
+
+    /**
+     * Writes a reward-video status text to the log and shows it as a short toast when
+     * SHOW_AD_STATUS_TOASTS is on, so turning the toasts off keeps a trace of what the ad did.
+     */
+    private static void showAdStatus(Activity activity, String text) {
+        Log.i("showAd", text);
+        if (SHOW_AD_STATUS_TOASTS) {
+            TToast.show(activity, text);
+        }
+    }
+
+    /**
+     * Shows a download hint as a long toast when SHOW_AD_DOWNLOAD_TOASTS is on.
+     */
+    private static void showAdDownloadHint(Activity activity, String text) {
+        if (SHOW_AD_DOWNLOAD_TOASTS) {
+            TToast.show(activity, text, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -252,7 +287,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                TToast.show(activity, "rewardVideoAd loaded");
+                showAdStatus(activity, "rewardVideoAd loaded");
                 // The listeners are attached before showRewardVideoAd is called, so no show, close
                 // or download event can arrive without a listener.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -263,17 +298,17 @@
 
                     @Override
                     public void onAdShow() {
-                        TToast.show(activity, "rewardVideoAd show");
+                        showAdStatus(activity, "rewardVideoAd show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        TToast.show(activity, "rewardVideoAd bar click");
+                        showAdStatus(activity, "rewardVideoAd bar click");
                     }
 
                     @Override
                     public void onAdClose() {
-                        TToast.show(activity, "rewardVideoAd close");
+                        showAdStatus(activity, "rewardVideoAd close");
                         // Example: onVideoComplete followed by onRewardVerify(false) leaves
                         // isSucceed false, so closing rejects with "not complete";
                         // onRewardVerify(true) with no complete event still resolves.
@@ -287,7 +322,7 @@
 
                     @Override
                     public void onVideoComplete() {
-                        TToast.show(activity, "rewardVideoAd complete");
+                        showAdStatus(activity, "rewardVideoAd complete");
                         isSucceed = true;
                     }
 
@@ -296,12 +331,12 @@
                         // This reject, and the one in onSkippedVideo, settles the tag; the result
                         // of the later onAdClose is then dropped by the callback.
                         callback.reject("error");
-                        TToast.show(activity, "rewardVideoAd error");
+                        showAdStatus(activity, "rewardVideoAd error");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        TToast.show(activity, "verify:" + rewardVerify + " amount:" + rewardAmount +
+                        showAdStatus(activity, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
                         // Overwrites what onVideoComplete set, so whichever of the two runs later
                         // decides the result at close.
@@ -311,7 +346,7 @@
                     @Override
                     public void onSkippedVideo() {
                         callback.reject("skipped");
-                        TToast.show(activity, "rewardVideoAd has onSkippedVideo");
+                        showAdStatus(activity, "rewardVideoAd has onSkippedVideo");
                     }
                 });
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -326,33 +361,36 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
                         if (!mHasShowDownloadActive) {
+                            // The flag is set even when download hints are off, so turning them on
+                            // mid-download takes effect from the next run after onIdle.
                             mHasShowDownloadActive = true;
-                            TToast.show(activity, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
+                            showAdDownloadHint(activity, "下载中，点击下载区域暂停");
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
-                        TToast.show(activity, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG);
+                        showAdDownloadHint(activity, "下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
-                        TToast.show(activity, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
+                        showAdDownloadHint(activity, "下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        TToast.show(activity, "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG);
+                        showAdDownloadHint(activity, "下载完成，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        // A finished install resolves the tag unless onAdClose already settled it.
+                        // A finished install resolves the tag unless onAdClose already settled it,
+                        // whether or not the hint below is shown.
                         callback.resolve(null);
-                        TToast.show(activity, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
+                        showAdDownloadHint(activity, "安装完成，点击下载区域打开");
                     }
                 });
                 //step6:在获取到广告后展示
@@ -366,7 +404,7 @@
             @Override
             public void onRewardVideoCached() {
                 // Caching only shows a toast; it never settles the callback.
-                TToast.show(activity, "rewardVideoAd video cached");
+                showAdStatus(activity, "rewardVideoAd video cached");
             }
         });
     }
